The config reports any region value it does not recognise, or a missing one, as CN. A caller cannot tell a game really configured for CN from one whose region was absent or misspelled. That can send a misconfigured global game down mainland-only paths without any sign.

The config should let callers ask whether the delivered region was recognised. The existing getter's behaviour should not change.

Today the region is kept as the raw `regionType` string, and the only way to read it is `getRegionType`. That getter compares the stored value case-insensitively with `RegionType.Global.getTypeName()` and otherwise returns `RegionType.CN`. This is deliberate, since the getter never returns null. The cost is that the information about whether the value made sense is lost. A stored `"global"` gives Global. A stored value equal to CN's type name gives CN. But a null value, or something like `"EU"`, also gives CN. Callers such as the ad helper probably branch on `getRegionType() != RegionType.CN`, so a missing region quietly selects the CN path, and nothing downstream can detect it.

I could change `getRegionType` to return null or throw on unknown values, but that breaks the documented contract and every caller that compares against the enum directly. Making the field public would expose the raw string and undo the reason it was made private. The least disruptive option is a separate boolean query, `isRegionTypeKnown`, that sits beside the getter. It answers true only when the stored string matches the type name of some `RegionType` case, using the same case-insensitive rule the getter uses. The existing getter, the setter and the Gson mapping of `region_type` stay exactly as they are. A method adds no serialized state, so the JSON format and Java serialization are unaffected.

For the comparison I loop over `RegionType.values()` rather than naming Global and CN separately. The enum is described as having two cases, and if a third is ever added the query keeps working. `equalsIgnoreCase` already returns false for a null argument, so a missing region needs no separate branch and simply falls through to false. A value stored through `setRegionType` is some case's type name, so it always reads back as known. That holds provided `getTypeName` never returns null, which is probably true for the enum.

As examples, a stored `"GLOBAL"` gives Global from the getter, as before, and true from the new query. A null stored value gives CN from the getter, unchanged, and false from the new query. A stored `"EU"` likewise gives CN and false. Only the second answer is new in each case. The field's doc comment currently points callers solely at `getRegionType`, so I extend it to mention the new query as well. The class header still holds, because any stored value still resolves to one of the enum cases.

A test should cover four cases. Global's type name in mixed case reads as known. CN's type name reads as known while `getRegionType` returns CN. Null and an arbitrary string read as unknown while `getRegionType` still returns CN. A value set through `setRegionType` reads back as known for every enum case.

@@ -47,7 +47,8 @@
 
     /**
      * Raw region string as delivered. It is private so callers go through getRegionType, which
-     * never returns null.
+     * never returns null, and isRegionTypeKnown, which tells whether the value was recognised
+     * or only defaulted to CN.
      */
     @SerializedName("region_type")
     private String regionType;
@@ -159,6 +160,22 @@
         this.regionType = regionType.getTypeName();
     }
 
+    /**
+     * Tells whether the stored region string names one of the RegionType cases, using the same
+     * case-insensitive comparison as getRegionType. A missing or unrecognised value gives false,
+     * so a caller can tell a region delivered as CN from one that getRegionType only defaults
+     * to CN. A value stored through setRegionType always reads back as known.
+     */
+    public boolean isRegionTypeKnown() {
+        for (RegionType type : RegionType.values()) {
+            // equalsIgnoreCase returns false for a null stored value.
+            if (type.getTypeName().equalsIgnoreCase(regionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> bindEntryList;
 
     public List<String> webWhiteList;
